When a progress dialog fails to appear, a permission is refused, Google Play services is unavailable or a top-margin offset is ignored, our activities leave nothing in the log. The exception from a failed dialog show is swallowed, and the Play services status is reduced to a plain false.

We want these outcomes recorded with enough context to diagnose them: which activity instance, its lifecycle state, and the cause or status. Routine steps should log at debug level and failures should stand out. Apart from the log output, callers must see the same results and behaviour as today.

The weakest spot is showProgressDialog. It creates a dialog, calls show() inside a try, and catches Exception with an empty body. Keeping the activity alive there is reasonable, because a missing spinner should not crash a screen. Dropping the exception is not: a failed show and a successful one look identical to anyone reading the log, and the stack trace that would explain the failure is lost at the only point where it exists.

The other helpers lose information in the same way. checkPlayServices compares the availability status with ConnectionResult.SUCCESS inside the condition and never keeps the number, so a missing installation, an outdated one and a disabled one all become false. offsetTopMargin returns silently when the view is null or its layout params carry no margins. checkAndRequestPermission sends a request and returns false, and nothing at this level notes what the user answered.

The most common reason for a dialog show to fail is probably a window that is going away or already gone, so the exception alone is only half of the picture. I want each warning to carry the state of the activity at that moment: whether its instance state has been saved, whether it is finishing, whether it is destroyed, and whether it is being recreated for a configuration change. One private method, describeState, builds that text, so every message that carries it uses the same wording and can be searched for in the same way.

The text starts with the simple class name and an identity hash. The hash matters because two instances of one activity class can overlap around a rotation, and the class name alone cannot show that a dialog was shown by one instance and a dismissal arrived at the other. The saved-state part reads the instanceStateSaved field. LoginActivity and RegisterActivity have their own onSaveInstanceState, so it still has to be checked that both call through to super; otherwise stateSaved reads false for them when it should be true.

For the failed show I keep catching Exception and keep the method returning normally. I considered narrowing the catch to the window manager's bad-token exception, but that would let other failures escape to callers that are protected from them today, which is a behaviour change and not a diagnostic one. Passing the exception as the last argument after the single placeholder makes SLF4J print it with its stack trace. The field also keeps pointing at the dialog that failed to show, exactly as it does now.

That retained dialog has a consequence worth recording. On the next showProgressDialog call the field is non-null but isShowing() is false, so a new dialog replaces it. The same happens when a dialog was closed or hidden by some other route. A debug message for this case, another for the case where a visible dialog is kept, and one for a successful show make the sequence of calls readable. A dismissal then reports either the dialog it is closing or the fact that none was held, which is how an unmatched dismiss becomes noticeable.

In onDestroy, the dialog is dismissed if one is still held. I add a debug message there with the showing flag, because a dialog surviving until destruction usually means that a screen never got its matching dismissal. I keep this at debug: the cleanup is correct, and finishing a screen while it is still loading is an ordinary thing for a user to do.

For Play services I store the status in a local variable and compare that. Availability is still queried once per call, against the same application context. Take a device where the query yields 1, which is SERVICE_MISSING. At present the condition is false, result stays false and the number is gone. With the new lines result is still false, but a warning carries status=1, the name SERVICE_MISSING, whether the user can resolve it, and whether the caller asked for a dialog. With status 0 the result is true and nothing is logged, as a healthy device needs no message on every check.

Permission requests are asynchronous, so logging the request alone leaves the story unfinished. I therefore override onRequestPermissionsResult, record the answers, and then call super so that the normal dispatch goes ahead. Recording comes first because whatever handles the answer may finish the activity or start another request, and the log should show the cause before its effects. A subclass that overrides the method without calling super will not produce these messages; whether any does still has to be checked, but its behaviour is unaffected either way.

WelcomeActivity asks for WRITE_EXTERNAL_STORAGE with request code 4, which makes a good example. If the permission is missing, the method today requests it and returns false, with no trace. It will still request it and return false, but the log will hold the permission name and requestCode=4. If the user refuses, the grant result is -1 and a warning names the permission, the same code and the rationale flag. If the permission is already held, the method returns true as before and a debug message says that nothing was requested.

Two details of the answers need care. The platform can deliver empty arrays when a request is interrupted, and a plain loop would then log nothing, so an empty grantResults gets its own warning. For a denial I also log what shouldShowRequestPermissionRationale returns. Right after a refusal, false usually means that the system will not prompt again, which explains a permission that seems to be denied without the user seeing a question. That call only reads state and shows no UI.

For offsetTopMargin the condition stays as it is, and the early return stays too. The warning names the type of the view and of its layout params, and a small helper turns null into the text "null" so that the diagnostic cannot fail on the very input it reports. With a null view and dp 24, the method today returns with no sign of it; afterwards it returns just the same, and the log says that an offset of 24 was skipped with view=null and layoutParams=null. BaseTwoPInviteActivity passes its status bar height here, so a silent skip would show up only as a misplaced top bar.

I considered wrapping the debug calls in level checks, since describeState builds its string even when debug output is off. These are lifecycle and user-driven events and not a per-frame path, so the cost is a few short strings, and the guards would make the methods harder to read. The helper does read fields that belong to the main thread, so its comment says where to call it. The dialog messages sit after the point where off-thread calls have been handed to the UI thread.

A test should pin the behaviour first and the messages second. A dialog whose show() throws must still let showProgressDialog return, and must produce one warning with the exception attached. A non-success status must return false and log its number, while success returns true without a warning. Permission answers should be exercised with a grant, a denial and empty arrays, checking that super is reached each time. For the margin helper, a null view and a view without margin params should each warn and leave everything else alone.

@@ -8,12 +8,14 @@
 package com.renmeto.videochat.app.mvp.common;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -52,6 +54,9 @@
     protected void onDestroy() {
         // Dismissing here keeps the dialog from outliving the activity's window.
         if (progressDialog != null) {
+            // A dialog held this late had no matching dismissProgressDialog() call.
+            LOGGER.debug("Progress dialog still held at destroy, showing={}, {}",
+                    progressDialog.isShowing(), describeState());
             progressDialog.dismiss();
             progressDialog = null;
         }
@@ -87,9 +92,65 @@
         boolean result = true;
         if (!PermissionUtils.hasPermission(permission)) {
             result = false;
+            LOGGER.debug("Requesting {}, requestCode={}, {}",
+                    permission, requestCode, describeState());
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        } else {
+            LOGGER.debug("{} already granted, nothing requested for requestCode={}",
+                    permission, requestCode);
         }
         return  result;
+    }
+
+    /**
+     * Only records the answers here; subclasses that act on them override this and call super.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        // Logged before the dispatch, so the answer precedes whatever its handlers do.
+        logPermissionAnswers(requestCode, permissions, grantResults);
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private void logPermissionAnswers(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // The platform reports an interrupted request with empty arrays.
+            LOGGER.warn("Permission request ended without an answer, requestCode={}, {}",
+                    requestCode, describeState());
+            return;
+        }
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                LOGGER.debug("{} granted, requestCode={}", permissions[i], requestCode);
+            } else {
+                // Right after a denial, showRationale=false usually means the system will not
+                // prompt for this permission again.
+                LOGGER.warn("{} denied, requestCode={}, showRationale={}, {}",
+                        permissions[i], requestCode,
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]),
+                        describeState());
+            }
+        }
+    }
+
+    /**
+     * Names this activity instance and its lifecycle flags for log messages. Meant for the main
+     * thread, where those flags change.
+     */
+    private String describeState() {
+        // The identity hash tells apart two instances of one class, as during a rotation.
+        return getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [stateSaved=" + instanceStateSaved
+                + ", finishing=" + isFinishing()
+                + ", destroyed=" + isDestroyed()
+                + ", changingConfigurations=" + isChangingConfigurations() + "]";
+    }
+
+    private static String describeType(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     public void dismissProgressDialog() {
@@ -106,8 +167,12 @@
         }
 
         if (progressDialog != null) {
+            LOGGER.debug("Dismissing progress dialog, showing={}, {}",
+                    progressDialog.isShowing(), describeState());
             progressDialog.dismiss();
            progressDialog = null;
+        } else {
+            LOGGER.debug("Dismiss requested with no progress dialog held, {}", describeState());
         }
     }
 
@@ -116,8 +181,13 @@
         GoogleApiAvailability instance = GoogleApiAvailability.getInstance();
         // Checked against the application context; any status other than SUCCESS counts as
         // unavailable.
-        if (instance.isGooglePlayServicesAvailable(CCApplication.getInstance()) == ConnectionResult.SUCCESS) {
+        int status = instance.isGooglePlayServicesAvailable(CCApplication.getInstance());
+        if (status == ConnectionResult.SUCCESS) {
             result = true;
+        } else {
+            LOGGER.warn("Google Play services unavailable, status={} ({}), userResolvable={}, showDialog={}, {}",
+                    status, instance.getErrorString(status),
+                    instance.isUserResolvableError(status), showDialog, describeState());
         }
 
         if (!result && showDialog) {
@@ -132,6 +202,10 @@
     public void offsetTopMargin(View view, int dp) {
         // Views whose layout params carry no margins are left unchanged.
         if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            LOGGER.warn("Top margin offset of {} skipped, view={}, layoutParams={}, {}",
+                    dp, describeType(view),
+                    describeType(view == null ? null : view.getLayoutParams()),
+                    describeState());
             return;
         }
 
@@ -155,13 +229,23 @@
 
         // A dialog that is already showing is kept, so repeated calls don't stack dialogs.
         if (null != progressDialog && progressDialog.isShowing()) {
-            return;
+            LOGGER.debug("Progress dialog already showing, keeping it, {}", describeState());
+            return;
+        }
+
+        if (null != progressDialog) {
+            // Either its show() failed or it was closed without dismissProgressDialog().
+            LOGGER.debug("Replacing a progress dialog that is not showing, {}", describeState());
         }
 
         progressDialog = ProgressDialogFactory.getInstance().createProgressDialog(this);
         try {
             progressDialog.show();
+            LOGGER.debug("Progress dialog shown, {}", describeState());
         } catch (Exception e) {
+            // The activity carries on without the dialog. The state is logged with the exception
+            // because a window that is going away is a likely cause.
+            LOGGER.warn("Progress dialog could not be shown, {}", describeState(), e);
         }
     }
 
